Audio events from the renderer are lost whenever its event dispatcher has no Handler yet. A session id change, a sink error, the pending and ready track configs, a seek, a buffer update or a playing change that arrives before the handler exists is simply thrown away. Listeners then start with stale state, and a sink error may never reach them. Events that arrive without a handler should be held, up to a sensible limit, and delivered in their original order once a handler is present. There should also be a way to flush that backlog as soon as a handler is attached.

Seven audio callbacks in this adapter build an event for the renderer's AudioEventDispatcher and hand it to the dispatcher's Handler: onSessionIdChanged, onAudioSinkError, onDataPending, onDataReady, onSeek, onBufferUpdate and onPlayingChanged. Each one reads dispatcher.handler and posts only when it is non-null. onPlayingChanged returns early when it is null. The class comment says plainly that these callbacks drop the event when the handler is null, and the comment in onSessionIdChanged says a null handler means the event is dropped, not queued.

That rule is harsh for events that describe state rather than a passing moment. A session id set through onSessionIdChanged(7) before the handler exists is never seen by the dispatcher's side. The same happens to the ConfigEvent that onDataReady posts, and to the ErrorEvent from onAudioSinkError, although the error is at least logged through Logs.error first. Nothing later repeats these values, so the listener starts with a wrong picture and has no way to recover it. The cause is the null check itself: every callback treats "no handler yet" as "nobody will ever care".

I want a small backlog. While the handler is null, an event is kept instead of discarded. The next event that finds a handler posts everything kept first, oldest first, and then itself, so the dispatcher sees events in the order they happened. Every event here is handed to Handler.post, so each one is a Runnable, and a deque of Runnable is enough to hold them. ArrayDeque is already imported for the pool, so no new import is needed.

I could make each callback check the backlog itself, but that copies the same lock-and-drain logic seven times into places that today already repeat the same three lines. Instead, one private method takes the dispatcher and the event and makes the hold-or-post decision. Each callback shrinks to reading the dispatcher from the renderer and calling it. The event constructors and their codes stay exactly as they are: IntEvent code 3 for the session id, ErrorEvent code 1, ConfigEvent 1 for pending and 0 for ready, LongEvent 2 for seek, BufferEvent with count before bytes and code 1, and BooleanEvent for playing. Only the delivery path changes.

The backlog needs a bound. Buffer updates and seeks can come often, and an unbounded queue for a renderer whose dispatcher never gets a handler would grow without limit. I cap it at 16 and drop the oldest event when a new one arrives at the cap. The newest events are the ones that describe current state, so they matter most. The pool in the same class already caps itself at 10 by refusing new entries. Here the opposite policy fits better, because refusing the newest session id or config would keep exactly the stale values I am trying to avoid.

Threads matter too. The audio callbacks may come from the playback thread, while a flush may come from whoever attaches the handler. Following the pool, I lock on the deque itself. The read of dispatcher.handler, the hold, the drain and the post of the new event all happen under that lock. If only the drain were locked and the new event posted afterwards, a second thread could slip its event between the drained backlog and the first thread's event and break the order. Handler.post only enqueues, so holding the lock across it costs little.

An edge case is a dispatcher that changes. Each event holds a reference to the dispatcher it was built for. If the renderer's eventDispatcher is later replaced, posting the old dispatcher's held events through the new dispatcher's handler would deliver them to the wrong place. So I record which dispatcher the backlog belongs to. When a different dispatcher shows up, the held events are cleared before anything else happens. The first call ever finds the recorded dispatcher null, adopts the current one and clears an already empty deque, which is harmless. Comparing by identity is right because the question is whether the dispatcher is the same object.

Waiting for the next audio callback to flush the backlog is not always enough. After a session id change and a ready config, nothing more may happen until playback moves. So I add a public method that posts whatever is held if the renderer's dispatcher now has a handler. It returns how many events it posted, 0 when the handler is still null or nothing is held, so the code that attaches a handler can call it right away. Like the other audio methods, it casts target to AudioRenderer and throws ClassCastException for any other target. It also applies the same dispatcher check, so it never flushes events that belong to a dispatcher the renderer has let go.

Here is a concrete case. The handler starts null, onSessionIdChanged(7) arrives, and then a handler is set and onSeek(1000) arrives. Today the session id is lost and the handler receives only the LongEvent with 1000 and code 2. With the backlog, the IntEvent with 7 and code 3 is held and posted first, followed by the LongEvent. The listener sees both in the order they happened. If deliverPendingAudioEvents is called right after the handler is set, it returns 1 and the IntEvent is posted before any seek.

A second case tests the bound. Seventeen onBufferUpdate calls arrive while the handler is null. Today all seventeen are lost. Afterwards, the first is dropped when the seventeenth arrives and sixteen are kept. A flush posts those sixteen BufferEvents in arrival order and returns 16.

The rest of the adapter is untouched. markFinished, onPlaybackEnded, markEndOfStream, enableFlag and onCapabilitiesChanged do not post events and keep their direct field writes and calls. The content info, loader, content provider, TbsListener and pool paths do not involve the dispatcher at all. The backlog and the recorded dispatcher are new instance fields, created for every adapter whatever its constructor. That is one empty deque per instance, which is cheap, and it avoids a lazy-creation branch inside the lock.

Several comments become false and have to be fixed. The class header's statement that events are dropped changes to say that they are held and posted in arrival order. The javadoc on target calls it "the only state", which is no longer true, so it becomes "the adapted object". The onSessionIdChanged comment changes from dropped to held back. The onAudioSinkError comment keeps its point about logging first: the error is still logged immediately even when the ErrorEvent itself has to wait for a handler.

Callers see one behaviour change, and it is the one asked for. A test already drives each sink callback on an adapter wrapping a renderer: onBufferUpdate(4096, 2, 120), onSessionIdChanged(7), onDataPending, onSeek(1000), onPlayingChanged(true), onAudioSinkError, onDataReady and the rest. All of these still compile with the same signatures. What changes is that with no handler, nothing posted now means held rather than lost.

New tests should cover these points. With a null handler, a callback posts nothing, and after a handler is set the flush method returns the held count and posts those events in order before any later one. When seventeen events arrive without a handler, the oldest is gone and sixteen remain. When the renderer's eventDispatcher is swapped for another, the flush returns 0 and posts nothing from the old one. With a handler present from the start, behaviour matches today's exactly: one post per callback, the same event type and code, and in onBufferUpdate the count still comes before the bytes.

@@ -4,8 +4,9 @@
  * install results and a small object pool. Which methods work depends on the constructor used,
  * because each method casts target to the one type it needs and throws ClassCastException for any
  * other. Most audio callbacks forward to the renderer's AudioEventDispatcher by posting an event
- * with a numeric code to its Handler. They drop the event when that handler is null. recycle and
- * obtain share the pool by locking on the deque itself.
+ * with a numeric code to its Handler. While that handler is null they hold the most recent events
+ * back and post them, in arrival order, once a handler is there. recycle and obtain share the pool
+ * by locking on the deque itself.
  */
 package app.media;
 
@@ -61,10 +62,22 @@
 public final class CallbackAdapter implements ContentQuery, TbsListener, AudioSinkListener, ContentInfoBuilder, LoaderCallback {
 
     /**
-     * The only state. Its runtime type decides which callbacks can be used, and it stays null
+     * The adapted object. Its runtime type decides which callbacks can be used, and it stays null
      * after the no-argument constructor.
      */
     public Object target;
+
+    // At most this many audio events are held while the dispatcher has no handler; the oldest one
+    // is dropped to make room for a newer one.
+    private static final int MAX_PENDING_AUDIO_EVENTS = 16;
+
+    // Audio events that arrived while the renderer's dispatcher had no handler, oldest first. The
+    // deque is also the lock for every read and write of it and of pendingDispatcher.
+    private final ArrayDeque<Runnable> pendingAudioEvents = new ArrayDeque<>();
+
+    // The dispatcher the pending events were made for. When the renderer reports a different one,
+    // the pending events are discarded instead of being posted to a handler they never belonged to.
+    private AudioEventDispatcher pendingDispatcher;
 
     public CallbackAdapter(Object target) {
         this.target = target;
@@ -170,12 +183,10 @@
                 dialogs.setAudioSessionId(audioSessionId);
             }
         }
-        // The dispatcher must be non-null; a null handler means the event is dropped, not queued.
-        AudioEventDispatcher dispatcher = ((AudioRenderer) target).eventDispatcher;
-        Handler handler = dispatcher.handler;
-        if (handler != null) {
-            handler.post(new IntEvent(dispatcher, audioSessionId, 3));
-        }
+        // The dispatcher must be non-null; a null handler means the event is held back, not
+        // dropped, until a handler is set.
+        AudioEventDispatcher dispatcher = ((AudioRenderer) target).eventDispatcher;
+        dispatchAudioEvent(dispatcher, new IntEvent(dispatcher, audioSessionId, 3));
     }
 
     @Override
@@ -251,32 +262,23 @@
     public void onAudioSinkError(Exception error) {
         Logs.error("MediaCodecAudioRenderer", "Audio sink error", error);
         AudioEventDispatcher dispatcher = ((AudioRenderer) target).eventDispatcher;
-        Handler handler = dispatcher.handler;
-        if (handler != null) {
-            // The sink error is logged first and then posted as ErrorEvent code 1, so it is logged
-            // even when no handler is set.
-            handler.post(new ErrorEvent(dispatcher, error, 1));
-        }
+        // The sink error is logged first and then dispatched as ErrorEvent code 1, so it is logged
+        // at once even when no handler is set and the event itself has to wait.
+        dispatchAudioEvent(dispatcher, new ErrorEvent(dispatcher, error, 1));
     }
 
     @Override
     public void onDataPending(AudioTrackConfig config) {
         AudioEventDispatcher dispatcher = ((AudioRenderer) target).eventDispatcher;
-        Handler handler = dispatcher.handler;
-        if (handler != null) {
-            // Pending and ready share ConfigEvent and differ only in the code: 1 here, 0 in
-            // onDataReady.
-            handler.post(new ConfigEvent(dispatcher, config, 1));
-        }
+        // Pending and ready share ConfigEvent and differ only in the code: 1 here, 0 in
+        // onDataReady.
+        dispatchAudioEvent(dispatcher, new ConfigEvent(dispatcher, config, 1));
     }
 
     @Override
     public void onDataReady(AudioTrackConfig config) {
         AudioEventDispatcher dispatcher = ((AudioRenderer) target).eventDispatcher;
-        Handler handler = dispatcher.handler;
-        if (handler != null) {
-            handler.post(new ConfigEvent(dispatcher, config, 0));
-        }
+        dispatchAudioEvent(dispatcher, new ConfigEvent(dispatcher, config, 0));
     }
 
     @Override
@@ -297,31 +299,21 @@
     @Override
     public void onSeek(long position) {
         AudioEventDispatcher dispatcher = ((AudioRenderer) target).eventDispatcher;
-        Handler handler = dispatcher.handler;
-        if (handler != null) {
-            handler.post(new LongEvent(dispatcher, position, 2));
-        }
+        dispatchAudioEvent(dispatcher, new LongEvent(dispatcher, position, 2));
     }
 
     @Override
     public void onBufferUpdate(long bytes, int count, long elapsedMs) {
         AudioEventDispatcher dispatcher = ((AudioRenderer) target).eventDispatcher;
-        Handler handler = dispatcher.handler;
-        if (handler != null) {
-            // The argument order differs from the callback's: count comes before bytes in the
-            // BufferEvent.
-            handler.post(new BufferEvent(dispatcher, count, bytes, elapsedMs, 1));
-        }
+        // The argument order differs from the callback's: count comes before bytes in the
+        // BufferEvent.
+        dispatchAudioEvent(dispatcher, new BufferEvent(dispatcher, count, bytes, elapsedMs, 1));
     }
 
     @Override
     public void onPlayingChanged(boolean playing) {
         AudioEventDispatcher dispatcher = ((AudioRenderer) target).eventDispatcher;
-        Handler handler = dispatcher.handler;
-        if (handler == null) {
-            return;
-        }
-        handler.post(new BooleanEvent(dispatcher, playing));
+        dispatchAudioEvent(dispatcher, new BooleanEvent(dispatcher, playing));
     }
 
     @Override
@@ -338,6 +330,63 @@
             android.util.Log.w("FontsProvider", "Unable to query the content provider", e);
             return null;
         }
+    }
+
+    /**
+     * Posts an audio event to the dispatcher's handler. While that handler is null the event is held
+     * instead, keeping the newest MAX_PENDING_AUDIO_EVENTS. Whenever a handler is found, everything
+     * held is posted first, in arrival order, and the new event after it.
+     */
+    private void dispatchAudioEvent(AudioEventDispatcher dispatcher, Runnable event) {
+        synchronized (pendingAudioEvents) {
+            adoptDispatcher(dispatcher);
+            Handler handler = dispatcher.handler;
+            if (handler == null) {
+                if (pendingAudioEvents.size() >= MAX_PENDING_AUDIO_EVENTS) {
+                    pendingAudioEvents.poll();
+                }
+                pendingAudioEvents.offer(event);
+                return;
+            }
+            drainPendingAudioEvents(handler);
+            handler.post(event);
+        }
+    }
+
+    /**
+     * Posts the audio events held while the renderer's dispatcher had no handler, without waiting
+     * for the next audio callback. Meant to be called once a handler has been set. Returns how many
+     * events were posted: 0 when the handler is still null or nothing is held.
+     */
+    public int deliverPendingAudioEvents() {
+        AudioEventDispatcher dispatcher = ((AudioRenderer) target).eventDispatcher;
+        synchronized (pendingAudioEvents) {
+            adoptDispatcher(dispatcher);
+            Handler handler = dispatcher.handler;
+            if (handler == null) {
+                return 0;
+            }
+            return drainPendingAudioEvents(handler);
+        }
+    }
+
+    // Discards events held for an earlier dispatcher. Callers hold the lock on pendingAudioEvents.
+    private void adoptDispatcher(AudioEventDispatcher dispatcher) {
+        if (pendingDispatcher != dispatcher) {
+            pendingAudioEvents.clear();
+            pendingDispatcher = dispatcher;
+        }
+    }
+
+    // Posts and removes every held event, oldest first. Callers hold the lock on pendingAudioEvents.
+    private int drainPendingAudioEvents(Handler handler) {
+        int posted = 0;
+        Runnable pending;
+        while ((pending = pendingAudioEvents.poll()) != null) {
+            handler.post(pending);
+            posted++;
+        }
+        return posted;
     }
 
     // Returns an object to the pool, which keeps at most 10 of them.
